A credentials response carries a single server address, the one to try first. A credentials source that knows several has no proper place for the others, so when the first server does not answer, the connecting code has nothing else to try without fetching credentials again.

Let a response carry further addresses in order of preference, including when it is passed to another process. The connecting code should be able to get the full order and to ask which address follows one that failed, with unset and repeated addresses skipped. Sources that give one address or none must keep working as they do now.

The response has one property for a server address, firstServerIp, a plain String that the builder defaults to empty. The name already says that it is the first of something, but nothing next to it holds the second. If a source knows A, B and C, it can call setFirstServerIp with A, and B and C have no field to go into. The same holds for the parcel: after the password it carries that one string and then ends.

This matters because a response is what a VPN connection is set up from, and an unreachable first server is an ordinary situation. With one address the connecting code can retry the same server or ask for a new response. Credentials sources hand back a whole CredentialsResponse for a virtual location, so a second request probably costs another round trip at the moment when the network is least reliable. Carrying the alternatives along with the credentials avoids that.

I consider turning firstServerIp into a list and reject it. It is public, its setter is public, and code elsewhere may read it as a String. It stays exactly as it is, and the alternatives go into a separate fallbackServerIps that defaults to empty. Code that calls newBuilder and never mentions fallbacks then gets a response with the same firstServerIp as before and an empty list beside it.

Another way is to put the alternatives into one of the Bundles under an agreed key. That needs no new field, but every producer and consumer has to know the key, and a misspelled key simply looks like a response without alternatives. An address list is as much a part of the connection data as the user name or the password, so it deserves a typed property like theirs.

The list alone still leaves each consumer to work out the order, so the response answers two questions itself. allServerIps gives firstServerIp followed by the fallbacks, and nextServerIp gives the address to try after one that failed. Both are computed from the two stored properties on demand. I do not store the combined list, because it would be a third value that has to agree with the other two, and it would raise the question of whether it belongs in the parcel.

Empty strings need care, since empty is how the builder expresses that no address was set. Take a response with no first address and the single fallback B. A plain concatenation gives an empty string and then B, and a consumer would try to connect to nothing. Filtering out the empty entries makes the order just B. When neither is set, the order is an empty list and nextServerIp returns null, which is a clear answer for a caller that has no address at all.

Repeated addresses are more than a cosmetic problem. Take A as the first address and B, A, C as the fallbacks. Looking up a position by value always finds the first occurrence, so without removing repeats the walk goes from A to B, from B to the second A, and from there to B again; C is never reached and the walk never ends. With distinct applied, the order is A, B, C. Asking after A gives B, after B gives C, and after C gives null. Every address is visited once.

An address that is not in the order at all also needs a defined answer. indexOf gives -1 for it, so adding one lands on position zero and the caller gets the first address. I prefer that to null, because null should mean that the alternatives are used up, and here none of them has been tried. It also gives a simple way to begin: the empty string is never in the order, so passing it returns the first address. Feeding each result back in still ends, since every returned address is in the order and the position only moves forward.

On the builder, setFallbackServerIps replaces the alternatives and addFallbackServerIp appends one for a source that discovers them singly. Many sources probably hold one ordered list, so setServerIps takes that and splits it: A, B, C becomes firstServerIp A with fallbacks B and C, and an empty list clears both. Without it each such source would write the same split, with its own chance of failing on an empty list.

The class comment on defaults prompts a question about sharing. If the builder kept the caller's list, a later change to it would alter a response already built, and the order could shift in the middle of a series of attempts. So the setter copies, drop produces a separate list, and appending creates a new list instead of growing the old one. A builder that is used again after build therefore leaves the earlier response alone.

The parcel is read back sequentially, so the list has to sit at the same position on both sides. I put it directly after firstServerIp, at the end of writing and reading, which leaves the position of every earlier value unchanged. writeStringList and createStringArrayList are a matching pair that keeps the order and needs no class loader or unchecked cast. A list that comes back null becomes empty, in line with the rule for the other values, and the class comment has to name the new default. Both processes need the same version of this class, as with any new field; I take them to be parts of the same app, which is probably so.

Tests should pin the round trip first: A with fallbacks B and C goes through a parcel and comes back in the same order, with the user name, password and certificate intact. Then come a response without fallbacks, one with an empty first address, and the repeated A case walked until null. An unknown address should give the first one. Last, changing the list that was passed in, or appending to the builder after build, must leave the finished response unchanged.

@@ -3,8 +3,13 @@
  * and passed across processes as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel is read back sequentially. A new
  * field therefore has to be inserted at the same position in both. Builder defaults each String to
- * empty, each Bundle to a new empty Bundle, the map to empty and the timeout to 0. Reading a
- * parcel falls back to those same defaults whenever a value comes back null.
+ * empty, each Bundle to a new empty Bundle, the map and the list of fallback addresses to empty and
+ * the timeout to 0. Reading a parcel falls back to those same defaults whenever a value comes back
+ * null.
+ *
+ * firstServerIp is the server address to try first, and fallbackServerIps holds the ones to try
+ * after it. allServerIps() and nextServerIp() combine the two; they are computed from those fields
+ * and are not part of the parcel.
  */
 package unified.vpn.sdk
 
@@ -31,6 +36,32 @@
     val userName: String = builder.userName
     val password: String = builder.password
     val firstServerIp: String = builder.firstServerIp
+    /**
+     * Addresses to try after firstServerIp, in order of preference. Empty when the source gave no
+     * alternative. Unlike the Bundles, this list does not follow later edits to the one passed in.
+     */
+    val fallbackServerIps: List<String> = builder.fallbackServerIps
+
+    /**
+     * Every address worth trying, in order: firstServerIp, then the fallbacks. Empty strings are
+     * left out, because an empty firstServerIp means that none was set. An address that occurs more
+     * than once is kept at its first position only.
+     */
+    fun allServerIps(): List<String> =
+        (listOf(firstServerIp) + fallbackServerIps)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The address to try once serverIp has failed, or null when none is left. An address that is
+     * not in allServerIps(), the empty string included, gives the first one. Feeding each result
+     * back in therefore visits every address once and then ends.
+     */
+    fun nextServerIp(serverIp: String): String? {
+        val candidates = allServerIps()
+        // indexOf gives -1 for an unknown address, which makes the next position the first one.
+        return candidates.getOrNull(candidates.indexOf(serverIp) + 1)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +80,8 @@
         dest.writeString(userName)
         dest.writeString(password)
         dest.writeString(firstServerIp)
+        // The order of the list is the order of preference, and the parcel keeps it.
+        dest.writeStringList(fallbackServerIps)
     }
 
     /**
@@ -67,6 +100,9 @@
         internal var userName = ""
         internal var password = ""
         internal var firstServerIp = ""
+        // Only ever replaced by a new list, never changed in place, so a response that was already
+        // built keeps the addresses it was built with.
+        internal var fallbackServerIps: List<String> = emptyList()
 
         fun setVpnParams(vpnParams: VpnParams?): Builder = apply { this.vpnParams = vpnParams }
         fun setConfig(config: String): Builder = apply { this.config = config }
@@ -79,6 +115,30 @@
         fun setUserName(userName: String): Builder = apply { this.userName = userName }
         fun setPassword(password: String): Builder = apply { this.password = password }
         fun setFirstServerIp(firstServerIp: String): Builder = apply { this.firstServerIp = firstServerIp }
+
+        /**
+         * Replaces all fallback addresses. The list is copied, so later changes to the one passed
+         * in have no effect.
+         */
+        fun setFallbackServerIps(fallbackServerIps: List<String>): Builder = apply {
+            this.fallbackServerIps = fallbackServerIps.toList()
+        }
+
+        /**
+         * Adds one address after the fallbacks set so far.
+         */
+        fun addFallbackServerIp(serverIp: String): Builder = apply {
+            fallbackServerIps = fallbackServerIps + serverIp
+        }
+
+        /**
+         * Sets firstServerIp and the fallbacks from one list in order of preference. An empty list
+         * clears both.
+         */
+        fun setServerIps(serverIps: List<String>): Builder = apply {
+            firstServerIp = serverIps.firstOrNull() ?: ""
+            fallbackServerIps = serverIps.drop(1)
+        }
 
         fun build(): CredentialsResponse = CredentialsResponse(this)
     }
@@ -112,6 +172,8 @@
                 builder.userName = source.readString() ?: ""
                 builder.password = source.readString() ?: ""
                 builder.firstServerIp = source.readString() ?: ""
+                // A null list read back becomes an empty one.
+                builder.fallbackServerIps = source.createStringArrayList() ?: emptyList()
                 return builder.build()
             }
 
